A batch failure can carry an exception message longer than the mapped EXCEPTION_MESSAGE column, which has no explicit length and so takes the 255-character JPA default. Writing that batch log row can then fail, and the failure record is lost. Oversized messages should be shortened to fit the column rather than break the log write.

Today `exceptionMessage` is mapped with a bare `@Column(name = "EXCEPTION_MESSAGE")`, so the declared length is the JPA default of 255. `setExceptionMessage` stores whatever string it is given. The batch logging code copies `exceptionLog.getExceptionMessage()` straight into this field, and exception text such as driver or I/O messages can easily exceed 255 characters. The flush then probably fails with a value-too-large error from the database. Because that happens while the batch's own failure is being recorded, both the failure details and the progress fields in the same row are lost.

I want the fix inside the entity. Every caller shares this one setter, so truncating there covers all paths at once, including ones that may be written later. I also want the length stated in one place. I am adding a constant and referencing it from the `@Column` annotation's `length`. Since 255 is already the default, the mapping and any generated DDL stay exactly as they are. The constant only makes the limit explicit and keeps the annotation and the setter from drifting apart. Truncating in the getter instead would still let the long value reach the insert, so the setter is the right place. The exception code is a short code, so I am leaving it alone.

There are a few edge cases. Null must still pass through as null. Strings at or under the limit must come back identical. When the cut would land just after a high surrogate, I drop that char as well, so no broken surrogate pair is stored. That case leaves 254 chars. The limit is counted in Java chars. If the database measures the column in bytes, multibyte text could probably still exceed it, but the common overflow goes away. A test should check a 255-char message unchanged, a 256-char and a 300-char message cut to 255, null kept, and a surrogate pair straddling position 255 cut to 254.

For example, a 300-character message is stored in full today, and the insert then probably fails. With the change the field holds its first 255 characters and the row is written. A 40-character message like "Connection refused: connect to target DB" is kept unchanged both before and after.

@@ -117,7 +117,13 @@
 	@Column(name = "EXCEPTION_CODE")
 	private String exceptionCode;
 
-	@Column(name = "EXCEPTION_MESSAGE")
+	/**
+	 * Length of the EXCEPTION_MESSAGE column. Longer messages are cut to this length by the setter
+	 * so that writing a batch log never fails on an oversized failure text.
+	 */
+	public static final int EXCEPTION_MESSAGE_LENGTH = 255;
+
+	@Column(name = "EXCEPTION_MESSAGE", length = EXCEPTION_MESSAGE_LENGTH)
 	private String exceptionMessage;
 
 	@Column(name = "SCHEDULED_TIMESTAMP")
@@ -263,6 +269,13 @@
 	}
 
 	public void setExceptionMessage(String exceptionMessage) {
+		if (exceptionMessage != null && exceptionMessage.length() > EXCEPTION_MESSAGE_LENGTH) {
+			int end = EXCEPTION_MESSAGE_LENGTH;
+			if (Character.isHighSurrogate(exceptionMessage.charAt(end - 1))) {
+				end--;
+			}
+			exceptionMessage = exceptionMessage.substring(0, end);
+		}
 		this.exceptionMessage = exceptionMessage;
 	}
 
